The "same day" check in the server clock always treats 16:00 (counted on the epoch-aligned, UTC day) as the start of a new day. The hour is hard-coded in two comparisons, so a different daily reset time, for example for another region or a changed reset rule, cannot be used without editing this class. Please make the day-boundary hour configurable, both globally and per call. The default must stay 16 so that the existing daily checks for ads and purchases keep their current behaviour. Hours outside 0–23 should be rejected clearly.

Today `isSameShiftedDay` floors each timestamp to a day start with `time / DAY_MILLIS * DAY_MILLIS`. If the hour within that day, `time % DAY_MILLIS / HOUR_MILLIS`, is `>= 16L`, it moves the timestamp to the next day. The two shifted day starts are then compared. The arithmetic runs on raw epoch milliseconds, so the day is the UTC day. Hour 16 UTC is midnight in UTC+8, which is probably why 16 was chosen. The hour appears only as a literal in two places. The Javadoc repeats it, and nothing else in the class knows about it.

That literal is the gap. The daily reset is a business rule and can change. Anyone who needs a different reset hour, or who wants to compare two times against a one-off boundary, must copy the whole algorithm. The ad statistics tracker and the in-app purchase check both call the two-argument form and expect the 16:00 rule. Whatever I do, that form must keep exactly its current result by default.

I plan to add a private static `dayBoundaryHour` initialised from a `DEFAULT_DAY_BOUNDARY_HOUR` of 16. A public `setDayBoundaryHour` and `getDayBoundaryHour` will sit next to `setServerTime`. That matches how this class already holds process-wide state, `serverTimeMillis` and `elapsedBaseMillis`, set through a static setter. I will also add a three-argument `isSameShiftedDay(time1, time2, boundaryHour)` that holds the real algorithm. The two-argument form will become a one-line delegate that passes the current `dayBoundaryHour`. I considered only changing the global field. That would force a caller who wants a different boundary for one comparison to mutate shared state, which is racy and surprising. The per-call overload avoids that, and the global setter still covers the common "our reset hour changed" case.

Validation goes in a small private `checkBoundaryHour` used by both the setter and the three-argument method. It throws `IllegalArgumentException` for anything outside 0–23. Without it, a value like 24 would make the `>=` test never true, and a negative value would make it always true. Either would silently produce plain calendar-day behaviour instead of an error. With hour 0 the test is always true, so both times move forward one day and the result equals a plain UTC calendar-day comparison. That is the correct meaning of "the day starts at 00:00", so 0 stays allowed. The check runs before the timing instrumentation starts. The instrumented block itself moves into the three-argument method and stays unchanged. The delegate adds no extra measurement.

The Javadoc on the two-argument method currently says the boundary is 16. I will reword it to say that the method uses the configured boundary hour, which defaults to 16. The new overload gets its own Javadoc describing `boundaryHour`. Both comparisons change from the literal `16L` to `boundaryHour`. The `int` widens to `long` against the `long` hour expression, so the comparison semantics stay the same.

Here is a concrete case. Take time1 at 15:30 UTC and time2 at 17:00 UTC on the same UTC day D. Today the first hour value is 15, which is below 16, so it stays on D. The second is 17, so it moves to D+1, and the result is false. After the change, with the default left alone, the delegate passes 16 and the result is still false. Calling the overload with 18 keeps both below the boundary, so both stay on D and the result is true. With 12 both are at or above the boundary, both move to D+1, and the result is again true.

Nothing else in the file has to move. `getServerTime` and `setServerTime` do not touch the boundary. The existing callers compile against the unchanged two-argument signature and get identical answers unless someone calls the new setter. The field is a plain static like its neighbours. Concurrent reconfiguration is not a goal, and an int write is atomic.

A test should pin down several things. The default getter returns 16. The two-argument results match the old behaviour around 15:59 and 16:00. The three-argument form honours a custom hour on both sides of the boundary. Hour 0 behaves like a UTC calendar-day comparison. Values -1 and 24 throw from both the setter and the overload. After the global setter changes the boundary, the two-argument form follows it, and the test should restore 16 afterwards.

@@ -11,6 +11,10 @@
 
     private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /** 默认日界小时（16点） */
+    private static final int DEFAULT_DAY_BOUNDARY_HOUR = 16;
+
+    private static int dayBoundaryHour = DEFAULT_DAY_BOUNDARY_HOUR;
 
     private static long serverTimeMillis = Integer.MIN_VALUE;
     private static long elapsedBaseMillis = Integer.MIN_VALUE;
@@ -24,25 +28,57 @@
     }
 
     /**
-     * 是否同一天（以16点为日界）
+     * 设置日界小时（0-23），默认16点
+     *
+     * @param hour 日界小时
+     */
+    public static void setDayBoundaryHour(int hour) {
+        checkBoundaryHour(hour);
+        dayBoundaryHour = hour;
+    }
+
+    public static int getDayBoundaryHour() {
+        return dayBoundaryHour;
+    }
+
+    private static void checkBoundaryHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("boundary hour must be in [0, 23]: " + hour);
+        }
+    }
+
+    /**
+     * 是否同一天（以当前设置的日界小时为日界，默认16点）
      *
      * @param time1 时间1
      * @param time2 时间2
      */
     public static boolean isSameShiftedDay(long time1, long time2) {
+        return isSameShiftedDay(time1, time2, dayBoundaryHour);
+    }
+
+    /**
+     * 是否同一天（以指定小时为日界）
+     *
+     * @param time1        时间1
+     * @param time2        时间2
+     * @param boundaryHour 日界小时（0-23）
+     */
+    public static boolean isSameShiftedDay(long time1, long time2, int boundaryHour) {
+        checkBoundaryHour(boundaryHour);
         long startTime = System.currentTimeMillis();
         boolean result = false;
         long dayStart1 = time1 / DAY_MILLIS * DAY_MILLIS;
         long dayStart2 = time2 / DAY_MILLIS * DAY_MILLIS;
         long shiftedDay1;
         long shiftedDay2;
-        if (time1 % DAY_MILLIS / HOUR_MILLIS >= 16L) {
+        if (time1 % DAY_MILLIS / HOUR_MILLIS >= boundaryHour) {
             shiftedDay1 = dayStart1 + DAY_MILLIS;
         } else {
             shiftedDay1 = dayStart1;
         }
 
-        if (time2 % DAY_MILLIS / HOUR_MILLIS >= 16L) {
+        if (time2 % DAY_MILLIS / HOUR_MILLIS >= boundaryHour) {
             shiftedDay2 = dayStart2 + DAY_MILLIS;
         } else {
             shiftedDay2 = dayStart2;
